AudioPlayHelper can only play a source from its beginning or carry on from where it was paused. A screen that wants a seek bar, or wants to open a clip part-way through, has no means of doing so. Please add a public `seekTo(seconds: Int)`, counted from the start of the source. Out-of-range values should be limited to the clip. A call made while the source is still preparing should take effect once it is ready. The position listener and the running ticker must match the new place, and callers that never seek should notice nothing.

The helper wraps one MediaPlayer and reports a position in whole seconds. When a source becomes ready, the prepared callback works out `duration` if it is still 0, sends it through `updatePosition`, and calls `resumePlayback` when `autoStart` is set. Nothing in that sequence lets a caller choose a different starting point, and nothing moves the player afterwards. MediaPlayer itself supports seeking, so the gap lies only in this wrapper.

A caller cannot fill the gap from outside, because the player is held inside the helper. Even if the player were exposed, seeking on it directly would leave the displayed position wrong. The position comes from a CountdownHelper ticker that passes each tick's `totalSeconds` into `position`, not from the player. A seek therefore has to move two things together, the player and the ticker, and only the helper owns both.

The direction of the count matters. Stopping or completing resets `position` to the full duration, and the ticker is a countdown, so `position` is most probably the number of seconds left. A seek bar, in contrast, naturally works with time from the start. I let `seekTo` take seconds from the start and convert inside the helper, so that the listener receives `duration - target`. Asking callers for the remaining seconds would match the listener, but it would make every call site do a subtraction with a length that it may not know yet.

The second question is what to do before preparation finishes. The header comment says that `togglePlayPause` and `resumePlayback` do nothing until then, and I could treat a seek in the same way. However, opening a clip part-way through means calling `loadResource` and then `seekTo` straight away, which is exactly when the player is not ready. Dropping that call silently would make the feature useless for this case. I keep the requested second in a nullable `pendingSeek` and apply it from the prepared callback. The latest request wins, because each call overwrites the field.

The order inside the callback is important. The pending seek must come after the block that fills in `duration`, because both the upper limit and the remaining seconds depend on the length. It must also come before the `autoStart` check, because `resumePlayback` probably starts the ticker from the current `position`. If the seek came after it, the sound would begin at the start for a moment and the ticker would have to be restarted at once.

For the limit, I choose the range from 0 to `duration - 1` instead of `duration`. Seeking to the very end would leave 0 seconds for the ticker to count and would make playback complete as soon as it starts. There is also a rounding reason. The length is rounded to the nearest second, so a source of 2600 ms has a `duration` of 3, and a seek to 3000 ms would lie beyond its end. With the limit at 2, the player is asked for 2000 ms, which is inside the clip. When `duration` is 0 or 1, the upper bound is held at 0 by `maxOf`, so `coerceIn` never receives an empty range.

Take that 2600 ms source, loaded without automatic start. Under the present lines the prepared callback computes 3 and reports 3, and playback can only begin from there. Under the new lines, a caller that invokes `seekTo(2)` during preparation leaves 2 in `pendingSeek`. The callback still reports 3 first, then moves the player to 2000 ms and reports 1. A call of `seekTo(9)` gives the same result as `seekTo(2)`, because 9 is limited to 2.

Now take a prepared source whose `duration` is 15 and which is playing. `seekTo(10)` sends the player to 10000 ms, cancels the ticker, reports 5 and starts the ticker again from 5. `seekTo(20)` is limited to 14 and reports 1, while `seekTo(-4)` goes back to the start and reports 15. If the clip is paused instead, the same positions are reported but the ticker stays cancelled, because it restarts only when `isPlaying` is true.

The call on the player can throw an IllegalStateException, for instance after a playback error. I catch it and print the stack trace, as the helper does elsewhere, but I also return at that point. If the code went on, the listener would show a place that the player never reached. I send no state code for a seek, since a playing clip keeps playing and a paused one stays paused. Listeners that switch on the existing codes therefore need no new branch.

A pending request belongs to one source only. `loadResource` already resets `prepared` and `duration` when it takes a new source, so `pendingSeek` has to be cleared in the same place. Otherwise a second asked for on a clip that never finished preparing would be applied to the next clip. `releaseResources` clears it as well, together with the other per-source fields. As a consequence, a `seekTo` made before any source has been loaded is discarded by the following load, and the comment on the function says so.

The existing caller, MyInfoActivity, loads its voice path with `autoStart` set to false, toggles playback on a click and listens for states and seconds. It never seeks, so `pendingSeek` stays null there and the callback takes the same path as before. One limit remains: the ticker restarts as soon as the seek is requested, so a remote source that has to buffer at the new place may lag a little behind the count. Waiting for the player's seek-complete callback would tighten this, but it would add another asynchronous state to guard, and I leave it out.

Tests should pin down the values above: a seek during preparation reports the full length and then the remainder, and values outside the range are limited at both ends. They should also check that the ticker restarts from the remainder only while the player is playing. Two further cases deserve attention. A request left over from one source must not reach the next one, and a player that throws on seeking must leave the reported position unchanged.

@@ -6,6 +6,10 @@
  * totalSeconds into position. Stopping or completing resets position to the full duration. Once
  * bindLifecycle has been called, the helper pauses on ON_STOP and releases everything on
  * ON_DESTROY.
+ *
+ * seekTo moves playback to a second counted from the start of the source and brings position and
+ * the ticker in line with it. A seek requested during preparation is kept and applied when the
+ * preparation finishes.
  */
 package com.tordaza.wagas.features.usercenter.valnetro
 
@@ -36,6 +40,11 @@
      * prepared callback computes it from the player.
      */
     private var duration = 0
+    /**
+     * Holds the second requested by seekTo while the source is still preparing, counted from the
+     * start of the source. It is null when no seek is waiting for the prepared callback.
+     */
+    private var pendingSeek: Int? = null
     private var stateListener: ((Int) -> Unit)? = null
     private var positionListener: ((Int) -> Unit)? = null
     /**
@@ -53,6 +62,24 @@
         } else {
             resumePlayback()
         }
+    }
+
+    /**
+     * Moves playback to [seconds], counted from the start of the source. The position listener
+     * then receives the seconds that are left from there.
+     *
+     * Values outside the source are limited to its first and last whole second. A playing source
+     * keeps playing and a paused one stays paused, so no state is reported. While the source is
+     * still preparing, the latest request is kept and applied once it is ready. A request made
+     * before loadResource is discarded by that load.
+     */
+    fun seekTo(seconds: Int) {
+        if (!prepared) {
+            // The length may still be unknown here, so the value is limited when it is applied.
+            pendingSeek = seconds
+            return
+        }
+        applySeek(seconds)
     }
 
     fun loadResource(resource: String, autoStart: Boolean) {
@@ -67,6 +94,8 @@
         }
         prepared = false
         duration = 0
+        // A seek that still waits was meant for the previous source.
+        pendingSeek = null
         this.resource = resource
         if (resource.startsWith("http")) {
             // Remote resources may carry their length in seconds as a query parameter
@@ -95,6 +124,12 @@
                     duration = (it.duration / 1000.0f + 0.5f).toInt()
                     updatePosition(duration)
                 }
+                // The seek needs the duration from above, and it must set position before
+                // resumePlayback starts the ticker from it.
+                pendingSeek?.let { seconds ->
+                    pendingSeek = null
+                    applySeek(seconds)
+                }
                 if (autoStart) {
                     resumePlayback()
                 }
@@ -143,6 +178,7 @@
         prepared = false
         resource = ""
         duration = 0
+        pendingSeek = null
         stateListener = null
         positionListener = null
         stopPlayback()
@@ -187,6 +223,27 @@
         notifyState(3)
     }
 
+    private fun applySeek(seconds: Int) {
+        val media = player ?: return
+        // The last second is the furthest target, so the ticker always has something left to
+        // count. It also keeps a duration that was rounded up from pointing past the end: 2600 ms
+        // gives a duration of 3, and the furthest target is then 2000 ms.
+        val target = seconds.coerceIn(0, maxOf(duration - 1, 0))
+        try {
+            media.seekTo(target * 1000)
+        } catch (e: Exception) {
+            // The player did not move, so position and the ticker stay as they are.
+            e.printStackTrace()
+            return
+        }
+        progressTicker.cancel()
+        // position counts the seconds that are left, while target counts from the start.
+        updatePosition(duration - target)
+        if (media.isPlaying) {
+            progressTicker.start2(position, timeListener)
+        }
+    }
+
     private fun onPlaybackCompleted() {
         // Like stopPlayback, this cancels the ticker and resets position to the full duration, but
         // it does not stop the player.
